When the home activity is started with both a destination and a bundle, a DESTINATION_FRAGMENT entry in the bundle silently replaces the requested destination, so the user can land on the wrong page. A destination that is passed explicitly should always win. Starts without a destination must behave as they do now, including when the bundle itself carries that entry, and all other bundle entries must still arrive.

The intent for ActivityHomeMain is filled in two steps. The destination's string form is stored under "DESTINATION_FRAGMENT", and then the bundle is merged in with putExtras. That merge overwrites any key that is already present, so the bundle has the last word on the destination. The existing comment even says so. This is the wrong precedence, because the destination parameter is the explicit request, while the bundle is supplementary data. A bundle probably ends up with this key when a caller forwards extras that it received itself, and in that case the stale entry beats the fresh argument without any sign of it.

The obvious remedy is to swap the two steps, but a plain swap goes too far. With a null destination, putExtra would store null over whatever the bundle holds. Today a caller can pass no destination and let the bundle name one, and that works, so I want to keep it. The rule I settle on is that a non-null destination always overwrites the entry, while a null destination leaves an existing entry alone.

I considered removing the key from the bundle before merging it, but that would either change an object the caller owns or need a copy of it, and the null case would still need its own check. Merging first and then deciding on the intent avoids both. The decision goes into a small private helper, putDestination, and since the key is now needed for both the check and the write, it becomes a private constant with the same text. The string that travels in the intent does not change, so whatever reads it needs no adjustment.

Take a destination whose toString() gives "A" and a bundle with DESTINATION_FRAGMENT set to "B". The present lines store "A" and then replace it with "B"; the new lines merge "B" and then store "A". With a null destination and the same bundle, both give "B". With a null destination and no such key, both leave a null extra, which I still write explicitly so that the key is present as before. By the existing comment, that null converts back to DEFAULT. If the bundle holds the key with a null value, hasExtra is true and the null stays, which is also today's result.

The rest of the program gets this class as a HomePageRouteContract built with no arguments, and neither the constructor nor any overridden signature changes. A test should pin down the conflict case, the null destination with and without the key in the bundle, and an unrelated bundle entry that arrives next to an explicit destination. It should also check that the caller's bundle still holds its own value afterwards, since only the intent is written to.

@@ -43,13 +43,12 @@
     ) {
 
         val intent: Intent = Intent(fromActivity, ActivityHomeMain::class.java)
-        // A null destination stores a null extra, which converts back to DEFAULT.
-        intent.putExtra("DESTINATION_FRAGMENT", destination?.toString())
-        // These extras are added after the destination, so a bundle key of DESTINATION_FRAGMENT
-        // would replace it.
+        // The bundle is merged before the destination is stored, so a DESTINATION_FRAGMENT key
+        // in it cannot replace a destination that was passed explicitly.
         bundle?.let {
             intent.putExtras(it)
         }
+        putDestination(intent, destination)
         // Clearing the task makes the new activity the root of a fresh task, so Back does not
         // return to fromActivity.
         intent.addFlags(
@@ -63,4 +62,20 @@
         return HomePageFragmentDestination.fromString(destinationName)
     }
 
+    /**
+     * Stores [destination] in [intent], replacing any destination that its extras already hold.
+     * Without a [destination], the one in the extras is kept.
+     */
+    private fun putDestination(intent: Intent, destination: Destination?) {
+        if (destination == null && intent.hasExtra(EXTRA_DESTINATION)) {
+            return
+        }
+        // A null destination stores a null extra, which converts back to DEFAULT.
+        intent.putExtra(EXTRA_DESTINATION, destination?.toString())
+    }
+
+    private companion object {
+        const val EXTRA_DESTINATION = "DESTINATION_FRAGMENT"
+    }
+
 }
